Refreshing a circle's post list empties it before the new page is fetched. If that request fails, the reader loses every post and paging stays off. A refresh that overlaps another list request can also mix or repeat posts.

Posts should stay on screen, with the refresh spinner showing, until the new first page arrives and replaces them from the top. A failed refresh should leave the posts in place and paging as it was. Overlapping requests must not leave mixed or repeated pages. Like results and counts returned from the detail screen must still reach the right post after a refresh.

The trouble starts in slideRefresh. It turns load-more off, clears the adapter and only then calls getFriendlist with the adapter count, which is 0 by that point. The clear is there to make the offset come out right, but the reader pays for it: the list goes blank for the whole length of the request, whatever the answer turns out to be.

The failure path makes that worse. setError shows the error, stops the load-more indicator and stops the swipe spinner, and nothing else. It cannot bring the old posts back because they are already gone, and it does not turn load-more on again. Take 20 posts on screen and a refresh that fails: today the adapter goes from 20 to 0, the error shows, and the list stays empty with paging off. I want the same input to end with 20 posts, paging as it was, and the next load-more asking from offset 20.

There is a second weakness in the same lines. setFriendlist appends whatever it receives and has no idea which request it answers. Suppose the first load is still running and the reader swipes down. Both requests ask for offset 0, and if each returns 10 posts, both pages are appended and the list shows 20 rows with every post twice. A load-more overtaken by a refresh similarly puts a later page into a list that was meant to start over.

The callback takes only a list of beans, so I cannot match an answer to its request by looking at it. Passing a token through the presenter would be the thorough answer, but it means changing the presenter and the view interface, and other screens probably use both. Keeping a single list request in flight from this fragment gives most of the benefit without touching either.

So I track four things. listRequestRunning says an answer is outstanding, firstPageRequested says whether the latest request was for the first page, refreshQueued says a refresh is waiting, and hasMorePages keeps what the last accepted page said about paging. slideRefresh sends the request if nothing is running and otherwise queues it. When the running answer comes in, setFriendlist discards it and requests the first page. In the double-load example, the first 10 posts are dropped, the second 10 are shown, and the list holds 10 rows.

Queueing applies when the running request is itself a refresh, too. FriendsFragment calls slideRefresh through its two fragment fields, and the existing comment says this happens after a publish. A first page already on its way may have been read before the new post existed, so reusing that answer could hide the very post the reader has just written. Dropping it and asking again costs one extra round trip, which I accept.

When the first page does arrive, the clear and the addAll happen together in setFriendlist. The order matters for the toast: on an empty refresh the adapter is already at 0 when the count is compared with 10, so no toast appears and the no-data layout takes over, exactly as now. A page of 10 still keeps load-more on and a page of 4 still ends it.

Scroll position needs attention because the list no longer passes through an empty state on screen. If the clear and the addAll happen within one callback, the list view may well keep its old scroll position, and a reader halfway down would miss the new posts. I select position 0 after a replacement. That assumes WaterDropListView is an ordinary ListView subclass, which its name and its use with an adapter suggest.

Leaving the posts up also removes the only sign that a refresh started from code is under way. For a swipe the layout already spins, but after a publish nothing would move. slideRefresh therefore turns the spinner on when there are rows. With an empty adapter I leave it alone, so the very first load looks as it does today.

Rows that stay tappable during a refresh undermine clickPosition. Someone can open the post at position 3, and while the detail screen is up the new page lands with two newer posts in front. The post is now at position 5, yet onActivityResult would write its counts into position 3. I record the tapped bean instead, and look up the matching post when the result returns.

The like response has the same problem in another form. setSupportArticle writes to supportItem, but after a replacement that bean may no longer be in the adapter, so the visible copy would stay unliked. Both paths go through one lookup, which returns the tapped bean itself if it is still listed and otherwise the first post with the same id. Preferring the same bean matters if a post appears twice through shifting offsets, since the row that was tapped should be the one updated. If the post has left the list, nothing is written.

setError probably also fires for a failed like, and nothing in its argument is used here to tell the two apart. For that reason firstPageRequested is not reset on error: if a like fails during a refresh, the page that follows still replaces the list. What remains is a narrow gap, where the running flag is cleared early and a load-more or a second refresh started in that moment could overlap. Closing it would need the presenter to tag its answers, and I would rather leave that for a separate step.

initData should not go through the queue. If the fragment's view is rebuilt while an old request never reports back, listRequestRunning could still be true, and a queued first load would wait forever. Calling requestFirstPage directly there avoids this, and it also resets any leftover queued refresh. It turns load-more off first, as slideRefresh does today.

Tests should drive the callbacks with a fake presenter and pin down the outcomes. A failed refresh with 20 posts keeps all 20 and restores paging. A refresh queued behind a load-more drops that page and sends exactly one request at offset 0. A successful refresh replaces the rows rather than appending. A queued refresh also starts when the running request fails. Finally, a detail result that comes back after two posts are inserted ahead changes the opened post and not its old neighbour.

@@ -2,7 +2,8 @@
  * Shows one circle's posts as a paged list, fetched through PatientFriendPresenter, which calls
  * back into the PatientFriendView methods here. Nothing loads until the first onShow, which runs
  * initData to build the adapter and request the first page. Later pages load on pull-up, using the
- * current item count as the offset, and swipe-down clears the list and starts over. Each row
+ * current item count as the offset, and swipe-down replaces the list with a new first page once
+ * that page has arrived; until then the old posts stay on screen. Each row
  * offers a like button, image previews and links to the detail screen. The like response and the
  * detail screen's returned counts are written back into the shown beans, and the adapter is then
  * redrawn.
@@ -70,10 +71,27 @@
     private QuickAdapter<FriendCircleBean> mQuickAdapter;
     private Intent mIntent;
     /**
-     * Adapter position of the last row that opened the detail screen, read back in
-     * onActivityResult to patch that row.
-     */
-    private int clickPosition = 0;
+     * Bean whose detail screen was opened last. onActivityResult looks it up in the list again,
+     * because a refresh may have moved the post or replaced its bean.
+     */
+    private FriendCircleBean clickItem;
+    /**
+     * True from sending a list request until setFriendlist or setError is called.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Whether the latest list request was for the first page, whose answer replaces the list. It
+     * is not reset on errors, since a failed like may report one while the page is on its way.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * A refresh asked for while another list request was running; it starts once that one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last accepted page was full; restores load-more after a failed refresh.
+     */
+    private boolean hasMorePages = false;
     /**
      * Bean whose like request was last sent; it is not cleared after the response, so the next tap
      * on another post replaces it.
@@ -292,10 +310,10 @@
                 commentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row position is saved before leaving, so onActivityResult can patch
-                        // the same row. "comment" or "item" is passed as the type extra, depending
+                        // The post is saved before leaving, so onActivityResult can patch the
+                        // same post. "comment" or "item" is passed as the type extra, depending
                         // on which view was tapped.
-                        clickPosition = helper.getPosition();
+                        clickItem = item;
                         // A missing author sends an empty doctorId.
                         toDetail(item.getId(), "comment", authorBean == null ? "" : authorBean.getDoctorId());
                     }
@@ -303,7 +321,7 @@
                 friendItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickPosition = helper.getPosition();
+                        clickItem = item;
                         toDetail(item.getId(), "item", authorBean == null ? "" : authorBean.getDoctorId());
                     }
                 });
@@ -315,7 +333,8 @@
         mListview.setWaterDropListViewListener(this);
         mListview.setPullRefreshEnable(false);
         mListview.setAdapter(mQuickAdapter);
-        slideRefresh();
+        // Not queued: a request left over from an earlier view might never be answered.
+        requestFirstPage();
     }
 
     @Override
@@ -333,29 +352,40 @@
     }
 
     /**
-     * Pages are appended in arrival order, with offsets taken from the adapter count, and a page
-     * of fewer than 10 items ends paging. Example: pages of 10 then 4 give offsets 0 and 10;
-     * load-more is on after the first page and off after the second. An empty page turns load-more
-     * off and shows the no-more toast only when more than 10 items are already listed, so 10 items
-     * followed by an empty page shows no toast.
+     * A first page replaces the list and later pages are appended, and a page of fewer than 10
+     * items ends paging. Example: pages of 10 then 4 give offsets 0 and 10; load-more is on after
+     * the first page and off after the second. An empty page turns load-more off and shows the
+     * no-more toast only when more than 10 items are already listed, so 10 items followed by an
+     * empty page shows no toast.
      */
     @Override
     public void setFriendlist(List<FriendCircleBean> circleBean) {
+        listRequestRunning = false;
+        if (refreshQueued) {
+            // This page was asked for before the waiting refresh, so it is out of date.
+            mListview.stopLoadMore();
+            requestFirstPage();
+            return;
+        }
+        if (firstPageRequested) {
+            mQuickAdapter.clear();
+        }
         if (circleBean != null && circleBean.size() > 0) {
             mQuickAdapter.addAll(circleBean);
-            if (circleBean.size() < 10) {
-                mListview.setPullLoadEnable(false);
-            } else {
-                mListview.setPullLoadEnable(true);
-            }
+            hasMorePages = circleBean.size() >= 10;
         } else {
             //只有一页下不显示 大于一页时显示
             if (mQuickAdapter.getCount() > 10) {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
-            mListview.setPullLoadEnable(false);
-        }
-        // Both loading indicators stop whatever the outcome. The no-data layout follows the
+            hasMorePages = false;
+        }
+        mListview.setPullLoadEnable(hasMorePages);
+        if (firstPageRequested) {
+            // The old scroll position means nothing in the new list.
+            mListview.setSelection(0);
+        }
+        // Both loading indicators stop for every accepted page. The no-data layout follows the
         // adapter count, so an empty first page shows it.
         mListview.stopLoadMore();
         mLayoutSwiperRefresh.setRefreshing(false);
@@ -375,10 +405,13 @@
     public void setSupportArticle(CommonResponse response) {
         // A null response, or no recorded tap, leaves the list unchanged.
         if (response != null && supportItem != null) {
-            // Applies the response to the item recorded at tap time. The server's support count
-            // replaces the local one.
-            supportItem.setSupportCount(response.getSupportCount());
-            supportItem.setIsSupport(true);
+            // Applies the response to the tapped post as the list holds it now. The server's
+            // support count replaces the local one.
+            FriendCircleBean item = findShownItem(supportItem);
+            if (item != null) {
+                item.setSupportCount(response.getSupportCount());
+                item.setIsSupport(true);
+            }
             mQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -406,18 +439,55 @@
     }
 
     /**
-     * Load-more is turned off and the adapter cleared before the request, so getCount gives offset
-     * 0; load-more comes back only when setFriendlist sees a full page. Doing the request before
-     * the clear would ask for the page after the old rows. FriendsFragment also calls this after a
-     * publish.
+     * Asks for the first page again and keeps the shown posts until it arrives. An answer does not
+     * say which request it belongs to, so a refresh waits while another list request is running.
+     * FriendsFragment also calls this after a publish.
      */
     public void slideRefresh() {
+        // With posts still listed, the spinner is the only sign of a refresh started from code.
+        if (mQuickAdapter.getCount() > 0) {
+            mLayoutSwiperRefresh.setRefreshing(true);
+        }
+        if (listRequestRunning) {
+            refreshQueued = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        refreshQueued = false;
+        firstPageRequested = true;
+        listRequestRunning = true;
         mListview.setPullLoadEnable(false);
-        mQuickAdapter.clear();
-        presenter.getFriendlist(circleId, categoryId, mQuickAdapter.getCount());
+        presenter.getFriendlist(circleId, categoryId, 0);
+    }
+
+    /**
+     * Returns the tapped bean if it is still listed, otherwise the first listed post with the same
+     * id, or null when the post is no longer in the list.
+     */
+    private FriendCircleBean findShownItem(FriendCircleBean tapped) {
+        FriendCircleBean sameId = null;
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            FriendCircleBean item = mQuickAdapter.getItem(i);
+            if (item == tapped) {
+                return item;
+            }
+            if (sameId == null && tapped.getId() != null && tapped.getId().equals(item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
     }
 
     public void loadMoreData() {
+        // The running request stops the load-more indicator when it ends.
+        if (listRequestRunning) {
+            return;
+        }
+        firstPageRequested = false;
+        listRequestRunning = true;
         presenter.getFriendlist(circleId, categoryId, mQuickAdapter.getCount());
     }
 
@@ -442,23 +512,30 @@
     public void setError(HttpException httpException) {
         super.setError(httpException);
         // The error is shown only while the host activity is alive. The loading indicators stop in
-        // any case, so a failed request does not leave a spinner running.
+        // any case, except that the swipe spinner stays on for a refresh that starts now.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ErrorUtils.showError(getActivity(), httpException);
         }
+        listRequestRunning = false;
         mListview.stopLoadMore();
+        if (refreshQueued) {
+            requestFirstPage();
+            return;
+        }
         mLayoutSwiperRefresh.setRefreshing(false);
+        // The posts from before a failed refresh are still listed and can be paged on from.
+        mListview.setPullLoadEnable(hasMorePages);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returned data is applied to the row at clickPosition; the size check skips this when a
-        // refresh has since shrunk the list below that position. The like and comment counts
-        // arrive as string extras and are parsed to int, and isZan defaults to false.
-        if (data != null) {
-            if (mQuickAdapter.getCount() > clickPosition) {
-                FriendCircleBean item = mQuickAdapter.getItem(clickPosition);
+        // Returned data is applied to the opened post wherever it is listed now, and skipped when
+        // a refresh has since dropped it from the list. The like and comment counts arrive as
+        // string extras and are parsed to int, and isZan defaults to false.
+        if (data != null && clickItem != null) {
+            FriendCircleBean item = findShownItem(clickItem);
+            if (item != null) {
                 item.setSupportCount(Integer.parseInt(data.getStringExtra("zanNum")));
                 item.setCommentCount(Integer.parseInt(data.getStringExtra("commentNum")));
                 item.setIsSupport(data.getBooleanExtra("isZan", false));
